The piece-editing test replaces piece 0 with a new magenta and cyan picture. It then checks that the filter screen receives the piece's picture, but it compares against the original red picture's path, not the replacement. So the test's own comment ("the filter screen gets the piece's picture") contradicts its assertion. As written, the test only passes if the filter step works on a stale picture, and it would fail if the screen behaves correctly.

The test should pin down that the filter screen always receives the picture the selected piece currently shows: before any replacement, after a replacement, and after a previous filter result.

The test selects piece 0 and then edits it in order. First it replaces the picture through SImageListActivity, handing back a picture built by picture("mc", MAGENTA, CYAN). It confirms that the replacement is drawn: magenta 0.08 widths left of the centre, cyan the same distance right. It then flips and rotates the piece, taps tv_filter, and asserts that the started PictureFilter02Activity carries paths[0] under INTENT_KEY_IMG_PATH.

paths[0] is the red picture that piece 0 showed before the replacement. The comment directly above the check says the filter screen gets the piece's picture. The piece's picture at that moment is the mc file, since the test has just proved it on screen. The assertion therefore encodes the wrong expectation.

If the activity passes the current piece's path, this test fails. If the activity hands out the path it was started with, the test is green, and it then endorses a filter that runs on a picture the user no longer sees. When the filter result comes back, it would also throw away the replacement. Either way the check is a bug in the test, not a tolerance.

The path of the replacement is never kept. It is built inline inside the receiveResult call, so there is nothing to compare against. The first fix is to bind it to a local, mc. It feeds the picker result exactly as before, and the filter intent can then be checked against it.

Fixing one assertion would leave the test checking only one of the moments the filter step depends on. What matters is that the path tracks whatever piece 0 currently shows. I want three samples:
- right after the first selection, when the answer is paths[0];
- after the replacement, when it is mc;
- after the grey filter result has come back, when it is the grey file's path.

The third needs the grey path kept as a local too, for the same reason as mc.

The tap-then-check sequence would then appear three times: click tv_filter, pop the next started activity, check its class name, check its INTENT_KEY_IMG_PATH. That is better as one helper beside tapPiece and saved. The helper takes the expected path and returns the IntentForResult, so the middle use can still deliver the grey result through receiveResult. I considered looping over the stages instead. But the stages are separated by quite different actions (a picker result, a flip, a rotation, a filter result), so a helper called at each point reads more naturally than a table.

For the first sample, I deliberately deliver no result at all. That mirrors the user opening the filter screen and backing out without the test depending on how a cancelled result with no data is handled. The risk with the early tap is that the activity might drop the selection when the filter screen is started. The replace step that follows would then act on nothing. To guard this, I assert con_bitmap is still VISIBLE after that tap, so a lost selection fails at the point where it happens. For the third sample, I also leave the started filter screen without a result. The test goes on to switch layout and save exactly as before, and assertPieces still expects GREY, GREEN, BLUE, YELLOW in layout 1's areas.

Concretely, with the present lines the middle check compares paths[0], the cache file r.png, with whatever the activity passes. A correct activity passes mc.png, and the assertion fails on a true behaviour. With the new lines, the first check expects r.png, the second mc.png and the third grey.png.

An activity that keeps passing its start path would now fail at the second check with r.png instead of mc.png. One that forgot to update its record after a filter result would fail at the third with mc.png instead of grey.png. Each mistake lands on a distinct assertion with a distinct message.

Nothing else in the test changes meaning. The picker checks (class name and max of 1) stay. The replacement still shows magenta left and cyan right. The flip and rotation checks keep their colours and offsets. The grey waitFor still gates the layout switch. The afterALayoutSwitch test's tv_filter tap with assertNull is untouched, since there no piece is selected and no screen may start. The comment above the filter step is reworded so it states that the replacement, not the original, is what the screen receives.

@@ -142,6 +142,18 @@
         clickOk();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
+
+    /**
+     * Taps the filter button while a piece is selected. The filter screen must be started for a
+     * result with the picture that piece shows at that moment, not the one it started with.
+     */
+    private static ShadowActivity.IntentForResult openFilter(Activity activity, String path) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureFilter02Activity.class.getName(), filter.intent.getComponent().getClassName());
+        assertEquals(path, filter.intent.getStringExtra(PictureFilter02Activity.INTENT_KEY_IMG_PATH));
+        return filter;
     }
 
     @Test
@@ -197,13 +209,20 @@
         // Selecting a piece shows the con_bitmap editing bar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.con_bitmap).getVisibility());
 
+        // Before any replacement the filter screen gets piece 0's own picture. No result comes
+        // back, as when the user backs out, and the piece stays selected for the edits below.
+        openFilter(activity, paths[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.con_bitmap).getVisibility());
+
         // Replace through the picker.
         activity.findViewById(R.id.tv_replace).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SImageListActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.intent.getIntExtra("max", 0));
+        // The replacement's path is kept, as piece 0 shows this picture from now on.
+        String mc = picture("mc", MAGENTA, CYAN);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(picture("mc", MAGENTA, CYAN)))));
+                new Intent().putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(mc))));
         // 0.08 widths left of the centre is magenta and the same distance right is cyan, so the
         // new picture is not mirrored.
         waitFor(() -> at(shot(activity), layout, 0, -0.08f, 0) == MAGENTA);
@@ -221,15 +240,16 @@
         assertColor(CYAN, at(shot(activity), layout, 0, 0, -0.08f));
         assertColor(MAGENTA, at(shot(activity), layout, 0, 0, 0.08f));
 
-        // Filter: the filter screen gets the piece's picture and its result replaces the piece.
-        activity.findViewById(R.id.tv_filter).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureFilter02Activity.class.getName(), filter.intent.getComponent().getClassName());
-        assertEquals(paths[0], filter.intent.getStringExtra(PictureFilter02Activity.INTENT_KEY_IMG_PATH));
+        // Filter: the filter screen gets the picture piece 0 shows now, the replacement rather
+        // than the original, and its result replaces the piece.
+        ShadowActivity.IntentForResult filter = openFilter(activity, mc);
         // The filter screen's "image" result, here a grey picture, replaces piece 0.
+        String grey = picture("grey", GREY, GREY);
         shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image", picture("grey", GREY, GREY)));
+                new Intent().putExtra("image", grey));
         waitFor(() -> at(shot(activity), layout, 0, 0, 0) == GREY);
+        // Filtering again starts from the filtered picture. No result comes back this time.
+        openFilter(activity, grey);
 
         // Another layout keeps the filtered piece.
         strip.getChildAt(1).performClick();
